The online theme list tests never check what happens once every theme has been loaded. A further scroll to the end could ask the store again, fail, show the failure footer or add themes twice, and no test would notice. The refresh broadcast is also only tested with the network back and the right key. Nobody checks that a refresh while still offline leaves the no-network view, or that a broadcast meant for another screen is ignored. I want these cases covered, and the id-order check shared so every test that reaches 14 themes confirms the order.

The tests cover four paths. The first page of twelve themes loads, and a failed second page shows the failure footer and is retried. A reopened list goes on from the shared repository. The screen opened offline recovers through the refresh broadcast. The download icon opens the local list. Several behaviours next to these paths are not pinned at all.

The biggest gap is the end of the list. The first test ends by asserting that `isAllLoaded()` is true once the short second page arrives, and the reopened-list test waits for the same flag. Neither scrolls again after that. The flag is reported, but nothing shows that the screen acts on it. If the end-of-list handler still fires a request when everything is loaded, one of two things happens. Either the store answers with nothing and nobody sees it, or the store answers with a page again and the list grows past 14 with repeated ids. The current tests would pass either way.

To make a useless request visible I stop `StandInServer` after the list reaches 14. The first test already does this to force the failure path, so the tool is in use. A request that goes out with the store down fails. In the first test, that is exactly what brings up `footview_load_fail`. So in a new test I load to 14, stop the store, scroll to the end twice and check four things. The footer is not shown, the list still holds 14, the ids still run from 1001, and `isAllLoaded()` is still true. I scroll twice because `scrollToEnd` goes to the top first, and its comment says each call is a fresh move to the last row. A handler that only ignores the first repeat would still be caught on the second. The store is restarted in a `finally` block, so a failing assertion cannot leave it down for the rest of the class.

This new test has to prove that something does not happen, and `waitFor` only waits for a condition to become true. Waiting for the footer to stay hidden would return at once and prove nothing. So I add a small `settle()` helper. It sleeps for a fixed short time, then idles the main looper so that anything a background load posted back gets run. After that the checks read the state once. The wait is a named constant rather than a bare number, so its meaning is clear where it is used. I chose a sleep over polling because a poll for a negative condition is the same sleep split into pieces. Half a second is plenty for a request to a local stand-in server to fail.

The id check is the second piece. The first test loops over the list and compares each `getResourceId()` with `1001 + i`. That is the only thing that tells a retried page apart from a skipped or duplicated one. The reopened-list test ends at `assertEquals(14, themes.size())` with no such check. If the reopened screen loaded page one again and the second page was lost, the count would be wrong. But if it loaded page two twice and somehow dropped two themes, or appended out of order, only the ids would show it. I move the loop into `assertIdsRunFrom1001(List)` and call it from the first test, the reopened-list test and the new fully-loaded test. It keeps the raw `List` and the cast to `ThemeInfo` exactly as the loop had them, so it behaves the same for the first test.

For example, with the current lines the reopened-list test accepts any 14 themes. If the list held 1001 to 1012 followed by 1013 and 1013, it would pass. With the shared check it fails at index 13, expecting "1014" and finding "1013". In the new test, if the screen asked for page two again after being fully loaded, the stopped store would produce the footer, and `assertFalse(...isShown())` would fail. If it somehow reached a store that answered, the size check would see 16 instead of 14.

In the reopened-list test I also add a check before scrolling: the list held by the repository is still at 12 when the new screen opens. That is what the test's comment claims, that the new screen starts over the same repository and does not start over at page one. Today that claim is only implied by the final count. The line reads the same `themes` reference the test already holds, so it costs nothing and makes a failure point at the right step.

The offline test is the third piece. Its comment says the `"desktop_refresh"` key is what makes the screen load again once the network is back. Two parts of that are untested. The screen could reload on any `screen_web_not_refresh` broadcast, whatever its key. It could also try to load when the refresh arrives while the network is still gone, and perhaps drop the no-network view or show an empty list. I add two steps before the existing recovery. First, still offline, send the `desktop_refresh` broadcast, settle, and check that `desktop_netdisconnect` is still visible and the repository still holds 0 themes. Then restore the network and send the same action with a different key value. Settle, and check the same two things again. Only then does the existing `desktop_refresh` broadcast run, with its `waitFor` on the list view and its assertion of 12.

The order matters in that second step. A wrong-key broadcast sent while offline proves nothing, because nothing could load anyway. The network has to be back for "did not load" to mean "ignored the key". I restore the network first and move the existing comment down so it still sits over the broadcast it describes. The comment stays true, because the `desktop_refresh` key is still the one that makes the screen load.

The key value for the other screen is only there to differ from `"desktop_refresh"`. The test relies only on it not being that string, not on any screen reacting to it.

One edge case is the sleep length. If the real load took longer than the settle time, the negative checks could pass when they should fail. The positive steps right after them show that a genuine load completes under `waitFor` against the same local server, so a short fixed wait is a fair bound. The constant sits in one place if it ever needs to grow.

Another edge case is the new test's start. It waits for the list view to become visible, as the first test does, before asserting 12 and scrolling. `scrollToEnd` calls `setSelection` on the list, which makes no sense before the first page is shown. The test then waits for `isAllLoaded()` rather than a size, as the reopened-list test does, and asserts 14 afterwards.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `settle()` declares `InterruptedException`, and every test that calls it already declares `throws Exception`. No existing assertion is dropped or weakened. The first test's loop becomes a call with the same comparisons, and everything else only adds checks.

@@ -9,6 +9,7 @@
 package com.fentalix.screensaver.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long a load that must not happen is given to show itself before the state is read. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Gives a load that should not happen time to happen, then runs what it posted to the main
+     * thread. waitFor cannot show that something stays away, so the checks after this one read
+     * the state once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ids must run from 1001 upwards with no gap or repeat, so a page that was requested twice or
+     * skipped shows up as a wrong id.
+     */
+    private static void assertIdsRunFrom1001(List themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            assertEquals(String.valueOf(1001 + i), ((ThemeInfo) themes.get(i)).getResourceId());
+        }
+    }
+
     @Test
     public void pagesOfTwelveSkipNoThemeEvenAfterAPageFailed() throws Exception {
         final DeskTopActivity activity = openFromMainScreen();
@@ -90,9 +114,7 @@
         assertEquals(14, themes.size());
         // Ids must run 1001 to 1014 with no gap or repeat, proving the failed page was requested
         // again and not skipped.
-        for (int i = 0; i < themes.size(); i++) {
-            assertEquals(String.valueOf(1001 + i), ((ThemeInfo) themes.get(i)).getResourceId());
-        }
+        assertIdsRunFrom1001(themes);
         // The short second page leaves the repository reporting that all themes are loaded.
         assertTrue(ThemeRepository.getInstance(activity).isAllLoaded());
     }
@@ -112,9 +134,12 @@
         // A new list screen over the same repository: scrolling to its end must fetch the second
         // page and reach 14, not start over at page one.
         final DeskTopActivity again = Robolectric.buildActivity(DeskTopActivity.class).setup().get();
+        // The new screen starts from the page already held, not from an emptied list.
+        assertEquals(12, themes.size());
         scrollToEnd(again);
         waitFor(() -> ThemeRepository.getInstance(again).isAllLoaded());
         assertEquals(14, themes.size());
+        assertIdsRunFrom1001(themes);
     }
 
     @Test
@@ -129,7 +154,23 @@
         assertEquals(View.VISIBLE, view(activity, "desktop_netdisconnect").getVisibility());
         assertEquals(0, ThemeRepository.getInstance(activity).getOnlineThemes().size());
 
+        // A refresh for this screen while the network is still gone cannot load anything: the
+        // no-network view stays and the list stays empty.
+        activity.sendBroadcast(new Intent("screen_web_not_refresh")
+                .putExtra("screen_web_socket_refresh_key", "desktop_refresh"));
+        settle();
+        assertEquals(View.VISIBLE, view(activity, "desktop_netdisconnect").getVisibility());
+        assertEquals(0, ThemeRepository.getInstance(activity).getOnlineThemes().size());
+
         shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back, a refresh broadcast under another key is meant for another
+        // screen and must not make this one load.
+        activity.sendBroadcast(new Intent("screen_web_not_refresh")
+                .putExtra("screen_web_socket_refresh_key", "local_refresh"));
+        settle();
+        assertEquals(View.VISIBLE, view(activity, "desktop_netdisconnect").getVisibility());
+        assertEquals(0, ThemeRepository.getInstance(activity).getOnlineThemes().size());
+
         // The "desktop_refresh" key in this broadcast makes the screen load again once the network
         // is back.
         activity.sendBroadcast(new Intent("screen_web_not_refresh")
@@ -151,4 +192,31 @@
         waitFor(() -> view(empty, "desktop_local_listview").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(empty, "desktop_local_nores").getVisibility());
     }
+
+    @Test
+    public void aFullyLoadedListAsksForNoFurtherPage() throws Exception {
+        final DeskTopActivity activity = Robolectric.buildActivity(DeskTopActivity.class).setup().get();
+        final List themes = ThemeRepository.getInstance(activity).getOnlineThemes();
+        waitFor(() -> view(activity, "desktop_listview").getVisibility() == View.VISIBLE);
+        assertEquals(12, themes.size());
+        scrollToEnd(activity);
+        waitFor(() -> ThemeRepository.getInstance(activity).isAllLoaded());
+        assertEquals(14, themes.size());
+
+        // With everything loaded, further scrolls to the end must not ask the store again. The
+        // store is stopped so that any request would fail and bring up the failure footer.
+        StandInServer.stop();
+        try {
+            scrollToEnd(activity);
+            settle();
+            scrollToEnd(activity);
+            settle();
+            assertFalse(view(activity, "footview_load_fail").isShown());
+            assertEquals(14, themes.size());
+            assertIdsRunFrom1001(themes);
+            assertTrue(ThemeRepository.getInstance(activity).isAllLoaded());
+        } finally {
+            StandInServer.start();
+        }
+    }
 }
